The update notes list on a task's detail screen always prints every remark in full. One long remark can fill the whole screen and push the other entries far down. That makes it hard to scan a task's history by date. Each note should show only its first few lines, end in an ellipsis when cut short, and open fully when tapped, with a second tap folding it back. Screens that build this page should also be able to choose how many lines a note shows folded, or turn folding off so notes appear in full as they do today.

Today onCreateView walks task.surveyRemarks from the host DetailTaskActivity and inflates one task_updateinfo_item row per remark. It splits updateTime on spaces into a date and a time, and passes sr.remark straight to the updateinfo TextView with nothing else set. So a row is as tall as its remark. A remark of ten lines takes ten lines on screen, and the dates and times of the next entries are pushed down with it. The page's job is to show a history of updates, so it reads best when each entry is short until someone asks for more.

I can keep everything inside this fragment. The TextView for the remark is already in hand in the loop, and folding is a matter of setting a line limit and an end ellipsis on it. Tapping the text then toggles between that limit and no limit. I will put that in one private helper, called right after setText. The loop stays readable and the toggle state lives in the listener for that one row. A field on the fragment would not work for that, because each row needs its own state. An anonymous View.OnClickListener with its own expanded flag does that without extra bookkeeping.

I could hard-code the line count in the layout file, but the option has to travel with the fragment. The fragment already puts its index into an arguments Bundle in newInstance, and arguments survive recreation. So the folded line count goes into the same Bundle under its own key. I add a second factory, newInstance(int index, int collapsedLines), and the existing newInstance(int) delegates to it with a default of three lines. Callers that pass only the index keep compiling and get the same index handling, both in the Bundle and through setIndex. The one thing they now see is that long notes are folded. That is the feature being asked for, so it is the intended difference.

DetailTaskActivity keeps this class in a classes array next to TaskDetailFragment. It probably creates the pages through newInstance, but it may also build them by reflection with no arguments at all. So onCreateView must not assume getArguments() is non-null. When it is null, or the key is missing, the default of three applies. getInt with a default value covers the missing key, and a plain null check covers the missing Bundle.

A count of zero or less means "do not fold". In that case the helper returns before touching the TextView, so no line limit, no ellipsis and no click listener are set. A caller who wants today's behaviour exactly can ask for it with newInstance(index, 0). I check this with less-than-or-equal rather than equality, so a negative value cannot reach setMaxLines.

Short remarks also get the listener when folding is on. Tapping a two-line remark under a three-line limit switches the limit between three and unlimited, and nothing visible changes, so that is harmless. I could measure the text after layout and attach the listener only when it really overflows. That needs a layout pass and a global layout listener per row, which is more machinery than the feature is worth. I leave it out.

When a note opens I set the max lines to Integer.MAX_VALUE and clear the ellipsis with setEllipsize(null), so the full text flows without a stray trailing ellipsis. When it folds again I restore both the line count and TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. The date and time split, the analytics calls in onResume and onPause, and the order of the rows stay as they are. I mend the comment on newInstance so it still says what each factory stores.

Take a remark of ten lines under the default. Today the row shows all ten lines. Afterwards it shows the first three with an ellipsis at the end of the third, one tap shows all ten, and a second tap returns to three. With newInstance(0, 0) the same remark shows all ten lines and does not react to taps, as today. A fragment created with no arguments folds at three, the same as newInstance(0). An updateTime of "2014-05-01 09:30" still gives the date "2014-05-01" and the time "09:30" in both cases.

A test should check several things. newInstance(int) stores both the index and the default line count in the arguments. A non-positive count leaves the remark TextView with no click listener and unlimited lines. A positive count sets that many max lines, and two clicks bring it back to the folded state. A fragment with null arguments must still inflate its rows without throwing.

@@ -6,6 +6,7 @@
 package com.cyromex.ct.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,33 @@
 
 public class TaskUpdateinfoFragment extends BaseFragment
 {
+    private static final String ARG_COLLAPSED_LINES = "collapsedLines";
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private View layoutView;
 
 	/**
-	 * Stores the index both in the arguments bundle and through setIndex.
+	 * Stores the index both in the arguments bundle and through setIndex, and folds long
+	 * remarks to the default number of lines.
 	 */
 	public static BaseFragment newInstance(int index)
+	{
+		return newInstance(index, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Stores the index both in the arguments bundle and through setIndex, together with how
+	 * many lines a remark shows before it is tapped open. Zero or less shows every remark in
+	 * full.
+	 */
+	public static BaseFragment newInstance(int index, int collapsedLines)
 	{
         BaseFragment f = new TaskUpdateinfoFragment();
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt(ARG_COLLAPSED_LINES, collapsedLines);
         f.setArguments(args);
         f.setIndex(index);
 
@@ -49,6 +65,13 @@
 	{
 		layoutView = inflater.inflate(R.layout.fragment_task_updateinfo, null);
 		LinearLayout ll = (LinearLayout)layoutView.findViewById(R.id.ll_infolist);
+		
+		int collapsedLines = DEFAULT_COLLAPSED_LINES;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			collapsedLines = args.getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+		}
 		
 		// The host must be a DetailTaskActivity; any other activity makes this cast throw
 		// ClassCastException.
@@ -68,11 +91,46 @@
 			date.setText(timeArray.length > 0 ? timeArray[0] : "");
 			time.setText(timeArray.length > 1 ? timeArray[1] : "");
 			updateInfo.setText(sr.remark);
+			makeCollapsible(updateInfo, collapsedLines);
 			
 			ll.addView(itemView);
 		}
 		return layoutView;
     }
+	
+	/**
+	 * Folds the remark to collapsedLines lines with an ellipsis; each tap toggles between the
+	 * folded and the full text. Does nothing when collapsedLines is zero or less.
+	 */
+	private void makeCollapsible(final TextView textView, final int collapsedLines)
+	{
+		if (collapsedLines <= 0)
+		{
+			return;
+		}
+		textView.setMaxLines(collapsedLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			private boolean expanded = false;
+			
+			@Override
+			public void onClick(View v)
+			{
+				expanded = !expanded;
+				if (expanded)
+				{
+					textView.setMaxLines(Integer.MAX_VALUE);
+					textView.setEllipsize(null);
+				}
+				else
+				{
+					textView.setMaxLines(collapsedLines);
+					textView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onPause()
